When a shopper taps a coupon in the selection dialog and it is turned down because it would push the used amount past the limit, nothing records that, and a coupon with an unexpected type is dropped just as quietly. From the outside both look like a dead tap, and the figures behind the decision are lost. Please make the dialog leave a usable trace in the device log: the state it opens with, each selection change, and each of these refusals with the exact amounts compared. What the shopper sees and what callers receive must stay as it is.

The weak point is the branch for a coupon of type 1. It sets curType to the coupon's present type, compares orderAmount with usedAmount plus the parsed cou_money, and only moves on to type 2 when the sum fits. When it does not fit there is no else, so control falls through with curType still 1. The comment below it says the adapter and the listener are still called in that case, so even a caller that watches the callback gets no clear sign that a coupon was refused. A coupon of neither type 1 nor type 2 hits a bare return, which is quieter still.

The comparison deserves particular care because it works on doubles. Take orderAmount 0.3, usedAmount 0.1 and a cou_money of "0.2". On paper the coupon fits exactly, but the sum is 0.30000000000000004, so the condition is false and the coupon stays unselected. Today nothing distinguishes this from a coupon that is really too large. With the trace, the log says the coupon does not fit and gives needed=0.30000000000000004 beside orderAmount=0.3, which shows the cause at once. For that reason I log the raw doubles and do not format them to two decimals.

The ordinary refusal reads just as clearly. With orderAmount 50, usedAmount 40, totalDeduction 40, one coupon selected and a tapped coupon of "20" at position 2, the present code leaves all the figures alone and says nothing. Afterwards the log holds an info line with cou_money=20, needed=60.0, selectedCount=1, usedAmount=40.0, totalDeduction=40.0 and orderAmount=50.0. I keep the comparison itself as it is: loosening it with a tolerance would change which coupons are accepted, and that is a separate decision.

I name the sum once, as needed, before the condition, and use it for both the comparison and the message. Working it out again in the message would give the same number today, but the two could drift apart if somebody later changes the check. Parsing still happens at the same point, so a malformed cou_money still throws there, before any amount changes. The accepting branch keeps its own arithmetic.

Successful changes get one debug line after the type branches and before the adapter is told. At that moment curData should still carry its old type, so I can print both old and new type without another variable. The test on curType against the current type leaves refusals out, since those already have their own line. Logging after the adapter call would be riskier, because selectCoupon probably writes the new type into the same object.

The amounts also depend on what the caller hands in. One caller passes the coupon total as orderAmount and a separately computed figure as usedAmount, so the two can disagree before anybody taps. I therefore log the opening state in setupAdapter and warn when usedAmount is already above orderAmount. The warning skips mode 1, where the dialog is opened with only a list and a mode. The list size is read with a null check, because a diagnostic line must not become a new way to crash.

Levels follow how surprising the event is: debug for opening and for changes, info for a coupon that does not fit, and a warning for an unexpected type or an inconsistent start. The platform Log class is enough, so no new dependency is needed. The constant is called LOG_TAG because the tap handler lives in an anonymous subclass of a library listener; if that class inherits a field named TAG, it would win over ours and the lines would probably appear under the wrong name. The messages give the mode, positions, types, counts and amounts only, with no coupon identifiers.

A test should open the dialog with the 0.1, 0.2 and 0.3 figures, tap the coupon, and check that the info line contains the unrounded sum while the listener still receives an unchanged count and total. A second case should select a coupon that fits and expect one debug line going from type 1 to 2 with the updated amounts. A third should use an unexpected type and expect the warning and no callback. Tests already run against a shadowed dialog, so reading the log there should be straightforward.

@@ -9,6 +9,7 @@
 package com.dalterel.shop.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
  * Description :优惠券选择组弹窗
  */
 public class CouponSelectDialog extends BaseDialog {
+    // Not named TAG: the anonymous tap listener below could inherit a TAG that hides this one.
+    private static final String LOG_TAG = "CouponSelectDialog";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.coupon)
@@ -108,7 +112,8 @@
                     builder.into(mCoupon);
                 } else if (curData.getType() == 1) {
                     curType = curData.getType();
-                    if (orderAmount >= usedAmount + Double.parseDouble(curData.getCou_money())) {
+                    double needed = usedAmount + Double.parseDouble(curData.getCou_money());
+                    if (orderAmount >= needed) {
                         usedAmount = usedAmount + Double.parseDouble(curData.getCou_money());
                         totalDeduction = totalDeduction + Double.parseDouble(curData.getCou_money());
                         selectedCount++;
@@ -119,9 +124,23 @@
                         builder.append(String.valueOf(totalDeduction));
                         builder.into(mCoupon);
                         curType = 2;
+                    } else {
+                        // The sum is logged unrounded, as compared, so that a refusal caused by
+                        // double rounding can be told from a coupon that is really too large.
+                        Log.i(LOG_TAG, "Coupon at position " + position + " does not fit: cou_money="
+                                + curData.getCou_money() + ", needed=" + needed
+                                + ", " + describeAmounts());
                     }
                 } else {
+                    Log.w(LOG_TAG, "Tap ignored, coupon at position " + position
+                            + " has unexpected type " + curData.getType());
                     return;
+                }
+                // A refused coupon keeps its type and has been logged above.
+                if (curType != curData.getType()) {
+                    Log.d(LOG_TAG, "Coupon at position " + position + " changes type from "
+                            + curData.getType() + " to " + curType + ": cou_money="
+                            + curData.getCou_money() + ", " + describeAmounts());
                 }
                 // The adapter receives the new type and usedAmount, and the listener then gets the
                 // adapter's coupon IDs with the counts; both run even when a type 1 coupon did not
@@ -146,7 +165,21 @@
         }
     }
 
+    /**
+     * Gives the current count and amounts for the log, with the doubles in full precision.
+     */
+    private String describeAmounts() {
+        return "selectedCount=" + selectedCount + ", usedAmount=" + usedAmount
+                + ", totalDeduction=" + totalDeduction + ", orderAmount=" + orderAmount;
+    }
+
     private void setupAdapter() {
+        Log.d(LOG_TAG, "Opening in mode " + mode + ", coupons="
+                + (couponList == null ? 0 : couponList.size()) + ", " + describeAmounts());
+        // The caller supplies both amounts, so they can disagree before the first tap.
+        if (mode != 1 && usedAmount > orderAmount) {
+            Log.w(LOG_TAG, "usedAmount is already above orderAmount on opening");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CouponSelectAdapter(couponList, orderAmount, mode);
         mRecyclerView.setAdapter(adapter);
